Simplify the error handling in ApolloCallback without changing its behaviour. The check for an expired or invalid token is harder to read than it should be: onFailure tests the exception type, casts to that same type with a nullable result, then compares against a bare 401 and leaves early so that a second broadcast is not sent. The generic error helper also takes a context that the class already holds. The token rule should be readable at a glance, and it should be obvious that each failure raises exactly one broadcast. Subclasses and receivers must notice no difference.

onFailure makes one decision: either the token is no longer accepted and AWSClientFactory.tokenInvalid runs, or the failure is reported through genericError. The present code spreads that decision over two nested conditions, a local variable and an early return. Nothing in it is wrong, but a reader has to follow all of it to learn that only a 401 takes the first route. The comments carry much of the explanation, including the point that the return is what keeps a 401 from also reaching the genericError call at the bottom.

The cast is the clearest piece of excess. Inside the branch where e is already known to be an ApolloHttpException, the code applies a safe cast to ApolloHttpException and stores a nullable result, so the next line needs a safe call before code(). That null can never occur, because the enclosing type check has already succeeded. Since e is a function parameter, which Kotlin does not allow to be reassigned, the compiler smart-casts it after the type check. One expression can therefore test the type and call e.code() directly, with no local variable.

I want to put that expression in a small private function, isTokenInvalid, and let onFailure choose between the two outcomes with an if and an else. I could keep the early return and only drop the cast, but then sending a single broadcast would still depend on a return statement that someone might move or delete. With an if and an else, the two calls exclude each other by structure. The function also gives the explanation of the status code a natural home in its KDoc, and HttpURLConnection.HTTP_UNAUTHORIZED, whose value is 401, replaces the literal. It comes from java.net, so it needs one import and no new dependency.

The second redundancy is the context parameter of genericError. Both onFailure and onResponse pass the class's own context property, so inside the helper the parameter hides a property that holds the same object. Removing the parameter leaves the LocalBroadcastManager call exactly as it is written, except that the name now resolves to the property. Both call sites have to change with the signature, and the @param line in the KDoc has to go because it would describe something that no longer exists. Because genericError is private, no subclass can be calling it.

Once the helper reads the property directly, it makes sense for that property to be read-only. It is declared as a private var, yet neither onFailure nor onResponse assigns to it, so I would make it a val. The constructor still takes a single Context in the same position. That matters because StcContactService and StcContactsService both create anonymous subclasses by passing a context, and those expressions compile as before.

Some concrete inputs show that the outcomes match. For an ApolloHttpException whose code() is 401, the present lines pass the type check, cast, match 401, call tokenInvalid and return; the new lines get true from isTokenInvalid and call tokenInvalid only. For an ApolloHttpException with code 500, the present inner condition is false and control falls through to genericError; the new function returns false and the else branch calls genericError. For an ApolloException that is not an ApolloHttpException, the type check fails in both versions, code() is never called, and genericError runs. The order of the two operands matters here, because the smart cast is only valid to the right of the type check.

onResponse keeps its condition: a response with GraphQL errors still raises the generic error, and a clean one sends nothing. A test worth having would pin the three failure cases above, checking that a 401 leads to tokenInvalid without the generic broadcast and that the other two lead to exactly one generic broadcast. It could also cover a response with errors and one without, since that call site changes too. These expectations hold equally for the present code, so such a test can be written first and should stay green throughout.

@@ -8,8 +8,9 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.calrilor.videoclient.utils.LogUtil
+import java.net.HttpURLConnection
 
-abstract class ApolloCallback<T>(private var context: Context) : ApolloCall.Callback<T>() {
+abstract class ApolloCallback<T>(private val context: Context) : ApolloCall.Callback<T>() {
     /**
      * Callback class for receiving information from the API calls.
      */
@@ -21,10 +22,8 @@
 
     /**
      * Sends a broadcast for a generic error.
-     *
-     * @param context Instance of the application context.
      */
-    private fun genericError(context: Context) {
+    private fun genericError() {
         val intent = Intent(AWSClientFactory.BROADCAST_APOLLO_ERROR)
             .putExtra(AWSClientFactory.EXTRA_GENERIC_ERROR, true)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -37,19 +36,22 @@
      * @param e The error of the call.
      */
     override fun onFailure(e: ApolloException) {
-        // Handle HTTP errors here
-        if (e is ApolloHttpException) {
-            val apolloHttpException = e as? ApolloHttpException
-            // A 401 goes to the token-invalid broadcast instead. The return makes sure only one
-            // broadcast is sent per failure.
-            if (apolloHttpException?.code() == 401) {     // 401 = HTTP response for expired/invalid token
-                AWSClientFactory.tokenInvalid(context)
-                return
-            }
-        }
-        // Every other failure raises the generic error, including non-HTTP ones with no status
-        // code.
-        genericError(context)
+        // Only one broadcast is sent per failure. Everything but an invalid token raises the
+        // generic error, including non-HTTP failures with no status code.
+        if (isTokenInvalid(e))
+            AWSClientFactory.tokenInvalid(context)
+        else
+            genericError()
+    }
+
+    /**
+     * Tells whether a failure was caused by an expired or invalid token.
+     *
+     * @param e The error of the call.
+     * @return True if the error is an HTTP 401 response, false for any other failure.
+     */
+    private fun isTokenInvalid(e: ApolloException): Boolean {
+        return e is ApolloHttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
     /**
@@ -61,6 +63,6 @@
         // A response that carries GraphQL errors counts as a failure even if it also has data. A
         // clean response sends nothing.
         if (response.hasErrors())
-            genericError(context)
+            genericError()
     }
 }
